Sharing a quiz score on a device where the media-read permission has not been granted never asks for it. The app shows a toast and throws the user out to the system's app settings screen, even on the very first tap. The share button should bring up the normal permission dialog right there and share the result card as soon as the user allows it. The settings screen should be kept only for the case where the system will no longer show the dialog. A single refusal should not send the user out of the app.

Today `shareResult` decides which permission matters for the running API level. It is `READ_MEDIA_IMAGES` from `TIRAMISU` onwards and `READ_EXTERNAL_STORAGE` below that, and the result goes into `storagePermission`. It then checks that permission with `ContextCompat.checkSelfPermission`. When the permission is granted it renders the card, saves it through `ImageUtils.saveImage`, builds a FileProvider URI and hands it to `ImageUtils.shareImage`. When it is not granted there is only one path. A toast asks for the permission, and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the activity ever calls the runtime permission request API.

So a fresh install goes like this. The user finishes a quiz, taps share, and lands on a settings page with no dialog and no explanation beyond a short toast. They have to find the permissions entry, switch it on, come back and tap share again. The settings page is the right tool only when the system has stopped offering the dialog, which means the user has refused more than once or chose "don't ask again". It is the wrong first step.

What I want is the standard runtime flow. If the permission is missing, ask for it in place. If the user allows it, carry on with the share they asked for, without a second tap. If they refuse but the system would still show the dialog next time, stay in the app and say briefly why the permission is needed. Only when the system reports that it will not show the rationale again do we fall back to the settings screen, since that is the only place the user can still grant it.

To get there I split `shareResult` into three pieces. `shareResult` itself keeps the API-level choice and the permission check. The granted branch becomes a small `shareResultCard(ViewGroup)` holding the save-and-share body and the "Some Issue" toast exactly as they are now. The old denied branch becomes `openAppSettings()`, which keeps the same toast text, the same flags, the same data URI and the same application-context `startActivity` call. Moving the code this way means the save and share logic stays as it is. Only where it is called from changes.

In the denied case `shareResult` now calls `ActivityCompat.requestPermissions` with the single permission it just chose and a private request code. `ActivityCompat` sits in `androidx.core.app`, from the same core library the file already uses for `ContextCompat`. I could use the activity-result launcher from `androidx.activity` instead, since the file already pulls in `EdgeToEdge` from that artifact. But the rest of the file is written in the plain callback style, and I need `ActivityCompat.shouldShowRequestPermissionRationale` either way. Overriding `onRequestPermissionsResult` keeps everything in one idiom and is easy to follow next to the existing code.

The callback ignores request codes that are not its own and forwards to `super` first, so fragments or other code that rely on it still see the result. It then branches three ways. On a grant it calls `shareResultCard(resultCard)`. On a denial where `shouldShowRequestPermissionRationale` is true it shows a short toast and does nothing else, so the next tap brings the dialog back. On a denial where the rationale flag is false it calls `openAppSettings()`. This is the old behaviour, now used only in the case where it is the sole remaining option.

One subtle point is which permission string the rationale check uses. I pass `permissions[0]` from the callback rather than the `storagePermission` field. If the activity is recreated while the system dialog is on screen, say after a rotation, the new instance gets the callback but its field was never set and is still null. The `permissions` array always carries the string that was actually requested, so it is the safe source. `resultCard` has no such problem, because `onCreate` runs `setUpViews` again on the new instance before any callback arrives.

An empty `grantResults` array is documented to mean the interaction was cancelled, for example when the dialog is interrupted. In that case I share nothing and open nothing. I just clear the pending state and return, and the user can tap again. Treating it as a denial would risk pushing someone to settings when they never answered.

That pending state is a boolean, `permissionRequestPending`. It stops a quick double tap on share from firing two permission requests back to back. The click handler already defers `shareResult` by 100 ms through a main-looper `Handler`, so two taps can easily queue two calls before the dialog shows. `shareResult` only asks when no request is outstanding, and the callback clears the flag for our request code before it branches. After a recreation the flag starts as false again, which is harmless because the old dialog's result still reaches the new instance.

Here is how two inputs play out. First, a fresh install on API 34 with `READ_MEDIA_IMAGES` not granted. Under the present lines, a tap on share shows "Please Provide Storage permision" and opens the settings page. Under the new lines, the same tap opens the system dialog. Choosing allow delivers `PERMISSION_GRANTED` in `grantResults[0]`, so `shareResultCard` saves the bitmap and the share sheet opens with the FileProvider URI. Second, a device on API 30 where the user has already refused `READ_EXTERNAL_STORAGE` twice. The system returns an immediate denial with the rationale flag false, so the new code opens the settings page with the same toast as today. For that user the result matches the present behaviour.

The permission has to be declared in the manifest for the dialog to appear. I expect it probably is, since the current check would otherwise never succeed either. If it were missing, the request would be denied at once with no rationale and the flow would land on the settings page, just as it does now. The change does not make that case any worse.

Nothing outside this file needs to change. The intent extras that `QuizActivity` sends and that `showResults` reads are untouched. The Robolectric test that builds the activity with a result intent and calls `setup()` never taps share, so it runs exactly as before. Play again, the banner, the full-screen ad and the FileProvider authority are all left alone. The public surface only gains the override of `onRequestPermissionsResult`, which already exists on the base class.

A test should fix the three outcomes of the callback. Using Robolectric's shadow application, it can grant the permission, call `onRequestPermissionsResult` with our request code and a granted result, and assert that a share chooser intent was started. With a denial while rationale is reported as true, it should assert that no settings intent was started. With a denial while rationale is false, the next started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. A fourth case with an empty result array should assert that nothing was started.

Finally, the file's header comment describes the share action and needs a sentence saying that a missing permission is now requested in place and that settings is only the fallback. The comment on the `storagePermission` field stays accurate, because `shareResult` still sets it on every call before any check.

@@ -2,7 +2,9 @@
  * Shows the quiz score from the string extras QuizActivity sends, loads a banner and a full-screen
  * ad, and offers two actions. Play again returns to the quiz or to DualMarathiMainActivity
  * depending on MarathiRedesignApp.counter. Share renders the result card to a bitmap, saves it
- * through ImageUtils and shares it by a FileProvider URI. setUpViews must run after setContentView
+ * through ImageUtils and shares it by a FileProvider URI. A missing media-read permission is
+ * requested in place; the app settings screen is opened only once the system stops showing the
+ * permission dialog. setUpViews must run after setContentView
  * and after helper is set, since it looks up views and loads the banner through helper.
  */
 package com.eltefen.englishtomarathitranslator.ui;
@@ -22,8 +24,10 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -41,6 +45,14 @@
 	 * Set on each share to the media-read permission that matches the running API level.
 	 */
 	private String storagePermission;
+
+	private static final int STORAGE_PERMISSION_REQUEST = 1201;
+
+	/**
+	 * True while our permission dialog is on screen, so repeated taps on share do not stack
+	 * requests.
+	 */
+	private boolean permissionRequestPending = false;
 
 	TextView playAgainView, shareView;
 	CardView resultCard;
@@ -116,36 +128,49 @@
 		if (ContextCompat.checkSelfPermission(QuizResultActivity.this, storagePermission) ==
 				PackageManager.PERMISSION_GRANTED) {
 
-			// save a screenshot of the result card and share it
-			if (ImageUtils.saveImage(ImageUtils.getBitmapFromView(view), QuizResultActivity.this)){
-				// The authority is the package name plus ".fileprovider", which must match a
-				// provider the app declares, or getUriForFile throws IllegalArgumentException. The
-				// URI points at the file ImageUtils.imageFile refers to.
-				Uri uri = FileProvider.getUriForFile(QuizResultActivity.this, QuizResultActivity.this.getPackageName() + ".fileprovider", ImageUtils.imageFile);
-				AppLog.debug("imageshare", "::" + uri);
-				AppLog.debug("imageshare", "::" + ImageUtils.imageFile.toString());
-				ImageUtils.shareImage(uri, QuizResultActivity.this);
-			}else{
-				Toast.makeText(QuizResultActivity.this,"Some Issue",Toast.LENGTH_SHORT).show();
-
-			}
-
-		} else {
-			// Without the permission, send the user to the app's settings screen
-			Toast.makeText(getApplicationContext(), "Please Provide Storage permision 🕵🕵🕵", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			// FLAG_ACTIVITY_NEW_TASK is needed because the settings screen is started from the
-			// application context rather than from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-			intent.setData(uri);
-			getApplicationContext().startActivity(intent);
-			return;
-
-		}
-
+			shareResultCard(view);
+
+		} else if (!permissionRequestPending) {
+			// Ask in place first; onRequestPermissionsResult shares on a grant and only falls back
+			// to the settings screen once the system no longer shows the dialog.
+			permissionRequestPending = true;
+			ActivityCompat.requestPermissions(QuizResultActivity.this,
+					new String[]{storagePermission}, STORAGE_PERMISSION_REQUEST);
+		}
+
+	}
+
+	private void shareResultCard(ViewGroup view) {
+
+		// save a screenshot of the result card and share it
+		if (ImageUtils.saveImage(ImageUtils.getBitmapFromView(view), QuizResultActivity.this)){
+			// The authority is the package name plus ".fileprovider", which must match a
+			// provider the app declares, or getUriForFile throws IllegalArgumentException. The
+			// URI points at the file ImageUtils.imageFile refers to.
+			Uri uri = FileProvider.getUriForFile(QuizResultActivity.this, QuizResultActivity.this.getPackageName() + ".fileprovider", ImageUtils.imageFile);
+			AppLog.debug("imageshare", "::" + uri);
+			AppLog.debug("imageshare", "::" + ImageUtils.imageFile.toString());
+			ImageUtils.shareImage(uri, QuizResultActivity.this);
+		}else{
+			Toast.makeText(QuizResultActivity.this,"Some Issue",Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	private void openAppSettings() {
+		// The permission can no longer be requested in place, so send the user to the app's
+		// settings screen
+		Toast.makeText(getApplicationContext(), "Please Provide Storage permision 🕵🕵🕵", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		// FLAG_ACTIVITY_NEW_TASK is needed because the settings screen is started from the
+		// application context rather than from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+		intent.setData(uri);
+		getApplicationContext().startActivity(intent);
 
 	}
 
@@ -160,6 +185,30 @@
 		helper.loadFullAd();
 		setUpViews();
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		permissionRequestPending = false;
+
+		// An empty result means the dialog was interrupted; share nothing and let the user tap again.
+		if (grantResults.length == 0 || permissions.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			shareResultCard(resultCard);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(QuizResultActivity.this, permissions[0])) {
+			// Refused this time only; the dialog comes back on the next tap.
+			Toast.makeText(QuizResultActivity.this, "Storage permission is needed to share your score", Toast.LENGTH_SHORT).show();
+		} else {
+			// The system will not show the dialog again, so settings is the only way left.
+			openAppSettings();
+		}
 	}
 
 	/**
